Picking a timezone can go wrong without the view being told. If no list has loaded yet, the pick is published as a successful selection with no value. If the position lies outside the list, onSelectTimezone throws. Both cases should reach the view as a failed selection with the message "Timezone not available..", and a later valid pick should leave no old message showing. The outcome of a pick, good or bad, must also not reappear in the state published when the timezones are loaded again, because the view would then act on it twice.

onSelectTimezone resolves the position with timezoneList?.get(position) and then publishes selectSuccess = true whatever came back. The safe call covers a list that is still null, but only by producing a null selectedTimeZone, which goes out as extras next to a success flag. A position outside a loaded list is not covered at all, because get throws before any state is built. The state already has a selectFailure field, and its own comment admits that it is never set true in this class.

Two inputs show the problem. With no list loaded, onSelectTimezone(0) sets selectedTimeZone to null and publishes selectSuccess = true, selectFailure = false and extras = null, so a view that trusts the flag is handed nothing. With a list of three values, onSelectTimezone(3) throws an index exception and publishes nothing. A position of -1, which Android list widgets use for "no position", throws in the same way.

I want one lookup that treats all of these alike, and getOrNull from the Kotlin standard library does that. Combined with the existing safe call, it gives null for a missing list, an empty list, a negative position and a position past the end. A non-null result then means a real value, and the state can branch on it. For the two inputs above, both calls now publish selectSuccess = false, selectFailure = true and extras = null. A valid position such as 2 in the same three-value list still publishes selectSuccess = true with the third value as extras.

I considered returning early on a bad position without publishing anything. That would avoid the crash, but the user would tap and see no response, while selectFailure would stay unused although it exists for this purpose. Catching the index exception would be clumsier, and it would still need a separate check for the null list. Publishing a failed selection fits the way this class already reports a failed load, with showMessage = true and a short message. The message has to be set explicitly, since the copy would otherwise carry over "Loading.." or "Network Error..", and neither describes a bad pick.

Setting a message on failure has a consequence for the successful branch. That branch does not name showMessage today, so a valid pick after a failed one would carry over showMessage = true along with the failure text. I therefore set showMessage = false when the pick succeeds. This also changes one existing case: if a reload fails while an earlier list is still held, a valid pick from that list no longer keeps the "Network Error.." message showing. That is the right result for a selection that worked.

The same carrying over affects loads. None of the three copies in getTimezones names selectSuccess or selectFailure, so a load that finishes after a pick republishes the pick's outcome. After a good pick, a successful reload today gives success = true and selectSuccess = true together, with the whole list in extras, where a reader of selectSuccess expects a single value. Once selectFailure can be true, a pick made too early would likewise mark the list that arrives afterwards as a failed selection. All three load results therefore need to clear both flags, including the one for a thrown error, which leaves extras unchanged.

Existing callers keep compiling, since no signature changes. The dialog fragment builds the view model, subscribes through getViewStateObservable and calls getTimezones, and its first load should behave the same because no pick has happened by then. Whether the fragment already reacts to selectFailure still has to be checked; if it does not, the showMessage flag probably still brings the text to the user. A failed pick sets progress = false even while a load is running, just as any pick does today, and the load result still follows.

A test should pin down a pick before any load, a pick at -1, a pick at the list size and a pick on an empty list, each giving selectFailure = true without throwing. It should also check that a valid pick after a failed one has showMessage = false and selectFailure = false. Finally, it should load again after a pick, once with each of the three outcomes, and check that both selection flags are false.

@@ -2,7 +2,9 @@
  * Loads the allowed timezone values from the settings repository and turns the result, and later
  * the user's pick, into SelectTimezoneState snapshots pushed to the view. Every change copies the
  * current state, so fields not named in a copy carry over, and publishes it on the shared state
- * stream. getTimezones has to succeed before onSelectTimezone can resolve a position to a value.
+ * stream. Load results therefore clear selectSuccess and selectFailure, so that an earlier pick is
+ * not reported again. getTimezones has to succeed before onSelectTimezone can resolve a position to
+ * a value; a position that cannot be resolved is published as a failed selection.
  */
 package com.seltevex.recruit.app.settings.timezone
 
@@ -48,6 +50,7 @@
                                 timezoneList = response.response as MutableList<SettingAllowedValue>?
                                 state = state.copy(progress = false, failure = false,
                                         showMessage = false, success = true,
+                                        selectSuccess = false, selectFailure = false,
                                         extras = response.response)
 
                             } else {
@@ -57,6 +60,7 @@
                                 state = state.copy(progress = false, failure = true,
                                         showMessage = true, success = false,
                                         message = "Network Error..",
+                                        selectSuccess = false, selectFailure = false,
                                         extras = response.networkError)
 
                             }
@@ -67,20 +71,31 @@
                             // A thrown error leaves extras as it was.
                             state = state.copy(progress = false, failure = true,
                                     showMessage = true, success = false,
+                                    selectSuccess = false, selectFailure = false,
                                     message = "Network Error..")
                             publishState(state)
                         }))
     }
 
     fun onSelectTimezone(position: Int) {
-        // The position indexes the list from the last successful load: if none has arrived the
-        // selection is null, and a position past the end throws.
-        selectedTimeZone = timezoneList?.get(position)
-        // selectFailure is reset here and is never set true in this class.
-        state = state.copy(selectSuccess = true, selectFailure = false,
-            progress = false, failure = false,
-                success = false,
-                extras = selectedTimeZone)
+        // The position indexes the list from the last successful load: the selection is null if
+        // none has arrived or if the position lies outside the list.
+        val picked = timezoneList?.getOrNull(position)
+        selectedTimeZone = picked
+        state = if (picked != null) {
+            // showMessage is reset so that the text of an earlier failure does not carry over.
+            state.copy(selectSuccess = true, selectFailure = false,
+                    progress = false, failure = false,
+                    showMessage = false, success = false,
+                    extras = picked)
+        } else {
+            // failure stays false because it stands for a failed load, not a failed pick.
+            state.copy(selectSuccess = false, selectFailure = true,
+                    progress = false, failure = false,
+                    showMessage = true, success = false,
+                    message = "Timezone not available..",
+                    extras = null)
+        }
         publishState(state)
     }
 }
